Writing a team spells out the same name-then-value pair of calls separately for each of its six fields. A value can easily end up under the wrong name when a field is added or changed. Remove that repetition while keeping the written JSON exactly the same.

The write method C puts out six fields, and each takes two statements: writer.name with a literal, then d_2.f.C with the matching member of team. Only the literal and the member differ between the six pairs; the writer, the customScalarAdapters argument and the d_2.f adapter are identical every time. Because a name and its value sit in separate statements, a pasted pair with only one half updated still compiles and silently writes, say, shortForm under shortName.

I want each field to be a single statement holding both its name and its value, with the two underlying calls in one private static method, writeField. The other option is to loop over RESPONSE_NAMES beside an array of the six values. That would also drop the repeated literals, but it would tie each value to its name by position alone, which is the same mix-up in a form that is harder to spot. Keeping the literal next to the member reads better. I type the value parameter as Object because C itself takes its value that way, and the String members pass into it without a cast.

For a team with teamId "12" and score null, the present lines call writer.name("teamId"), hand "12" to d_2.f.C, continue through the middle four fields, then call writer.name("score") and hand over null. With writeField the same calls happen with the same arguments in the same order, and null still goes to d_2.f.C with no special case. The one internal difference is that a member such as team.score is read just before its name is written instead of just after. That is a plain field read on a team already checked for null, so it does not affect the output.

The signature of C stays as it is, so GameAdapter2, which writes value.homeTeam through TeamAdapter3.INSTANCE, needs nothing. A useful test writes a team with six distinct values and checks both the pairing and the order from teamId to score, then repeats it with one value null.

@@ -27,6 +27,11 @@
       // Inserting a name in the middle shifts every later index, so the switch must change with
       // it.
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"teamId", "name", "logo", "shortName", "shortForm", "score"});
+   }
+
+   private static void writeField(JsonWriter2 writer, CustomScalarAdaptersHolder customScalarAdapters, String name, Object value) {
+      writer.name(name);
+      d_2.f.C(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -76,17 +81,11 @@
       Equality.checkNotNullParameter(writer, "writer");
       Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Equality.checkNotNullParameter(team, "value");
-      writer.name("teamId");
-      d_2.f.C(writer, customScalarAdapters, team.teamId);
-      writer.name("name");
-      d_2.f.C(writer, customScalarAdapters, team.name);
-      writer.name("logo");
-      d_2.f.C(writer, customScalarAdapters, team.logo);
-      writer.name("shortName");
-      d_2.f.C(writer, customScalarAdapters, team.shortName);
-      writer.name("shortForm");
-      d_2.f.C(writer, customScalarAdapters, team.shortForm);
-      writer.name("score");
-      d_2.f.C(writer, customScalarAdapters, team.score);
+      writeField(writer, customScalarAdapters, "teamId", team.teamId);
+      writeField(writer, customScalarAdapters, "name", team.name);
+      writeField(writer, customScalarAdapters, "logo", team.logo);
+      writeField(writer, customScalarAdapters, "shortName", team.shortName);
+      writeField(writer, customScalarAdapters, "shortForm", team.shortForm);
+      writeField(writer, customScalarAdapters, "score", team.score);
    }
 }
